The gesture lock screen has two separate copies of its "clear the gesture and log out" sequence. One sits in the too-many-attempts dialog and the other in the forgot-password dialog, and a comment has to explain that they are meant to be the same. The wrong-attempt handling is also buried inside the drawing listener, and the limits of 4 steps and 5 attempts are bare numbers repeated in code and comments. Restructure the screen so each step has one home and both reset paths share one implementation. What the user sees must stay exactly the same.

The drawing listener does everything in one place today. It reads the store and the user id, rejects patterns shorter than 4 steps with the need-more-steps message, and checks the password. On a mismatch it decrements the stored count and either shows the wrong-password message or builds a non-cancelable lockout dialog. On a match it restores the count to 5 and returns to the back activity. The lockout dialog's positive handler is written out inline in the listener. It fetches the store and user id again, clears the password, logs out, starts MainActivity and sets the login mode to GESTURE_PASSWORD_CLEARED.

The forgot-password click listener has a dialog with its own onPositive that runs the same five steps in the same order. It is the same sequence written twice. The only difference is how the last call is wrapped across lines. The lockout handler even carries a comment saying it is "Same reset as the forgot-password path". That comment is the real problem here. Nothing in the code makes the two paths agree. If the reset ever needs another step, someone has to remember to update both copies, and the code gives no help with that.

The minimum length and the attempt limit have a smaller version of the same problem. The 4 appears twice in the length check: once in the comparison and once as the argument to the formatted message. A comment next to it says so. The 5 appears in the success branch, and another comment repeats it. The numbers and their explanations can drift apart.

My plan is to pull the logic into private methods on the activity. resetGestureAndLogout holds the single copy of the reset sequence. showLockoutDialog builds the non-cancelable OK-only dialog, and its positive handler calls the reset. onWrongPassword takes the store, account id and canvas, does the decrement, shows the message or the dialog, and writes the count back. The drawing listener then reads as a short three-way branch: too short, wrong, right. The forgot-password handler's body becomes one call to the shared reset. Two constants, MIN_PATTERN_STEPS and MAX_ATTEMPTS, replace the literal 4 and 5.

The code itself suggests another option: keep the lockout dialog inline and just have it call the forgot-password listener's logic. That would mean reaching into one anonymous class from another, or faking a click. That ties the lockout to a UI control it has nothing to do with. A plain private method on the activity is simpler and more honest. Another idea is to merge the two dialogs into one builder with a flag for cancelability. But the two dialogs differ in title, cancelability and button set. A flag-driven builder would hide that more than it would share. The forgot-password dialog stays in its click listener, and only its positive action is shared.

Order matters and must be kept exactly. In the wrong-password branch, the count is read and decremented. The message or dialog is shown. Only then is setAttemptsLeft called, on both branches. onWrongPassword keeps that order: it shows the dialog first and writes the count after, so after a lockout the stored count for the account is still 0. Inside the reset, clearPassword runs before logout, logout before MainActivity.start, and start before setCurrentMode, as in both current copies. If setCurrentMode moved ahead of start, whatever reads the mode when MainActivity comes up could see a different value. I keep the sequence untouched.

Two examples show nothing changes. Suppose a user draws a 3-step pattern. Today 3 < 4 holds, the need-more-steps text is formatted with 4, the pattern is cleared and the store is not touched. Afterwards 3 < MIN_PATTERN_STEPS holds with the constant equal to 4, the same text is formatted with the same 4, and the store is again untouched. Now suppose the user draws a long wrong pattern with 3 attempts stored. Today the count becomes 2, the message shows 2, the pattern is cleared and 2 is stored. Afterwards onWrongPassword reads 3, decrements to 2, shows the same message with 2, clears the canvas and stores 2.

The boundary case is one attempt stored. The decrement gives 0, so attemptsLeft > 0 fails. The lockout dialog opens, 0 is stored, and the canvas is not cleared, as today. Accepting the dialog clears the gesture and logs out through the shared method. A stored count that is already 0 or negative also behaves as before. The decrement makes it negative, the dialog opens, and the negative value is stored. I don't change that, because this work is about structure, not about what the count means.

Some details about references. Inside the anonymous listeners the code used GesturePasswordActivity.this for the DialogBuilder and for MainActivity.start. In the new private methods, plain this refers to the same activity, so the context passed is identical. The toast field is not declared in the listeners. It is probably inherited from BaseActivity and assigned in onCreate. It is reachable the same way from an instance method as from the anonymous listener, so showing the wrong-password message from onWrongPassword uses the same OToast. returnToBackActivity is probably a BaseActivity method too. It stays where it is, in the success branch of the listener.

The comments need care, because some of them would become false or land in the wrong place. The comment above the length check names the minimum and the message's use of it. It now refers to the constant instead of a literal 4. The success comment about restoring "the full 5 attempts" becomes a comment about restoring the full attempts, with the constant right beside it. The decrement explanation and the both-branches note move into the Javadoc of onWrongPassword, with the same 3-to-2 example and the fact that a lockout leaves 0. The lockout dialog's "no cancel, only OK" note moves to showLockoutDialog. The "Same reset" note becomes the Javadoc of resetGestureAndLogout and lists the steps in order. The file header still says a match resets the count to 5, which stays true because MAX_ATTEMPTS is 5.

The login-another-account listener is deliberately left alone. It does not clear the gesture, it blanks the saved account email, and it does not set the login mode. Its comment contrasts it with the forgot-password path, and that contrast still holds. Folding it into the shared reset would change behaviour. The passwordDrawn flag keeps its assignment in the success branch.

Nothing outside this class should notice the difference. Both UserManagerActivity and BaseActivity open this screen through startWithBackActivity with the class object and a null extra. Nothing they rely on changes: the class name, its superclass, the layout and the back-press behaviour all stay. The new methods and constants are private, so no other file can start depending on them.

A test should pin down the observable sequence rather than the structure. A pattern of fewer than four steps leaves the stored count unchanged. A wrong pattern with three attempts stored shows the message with 2 and stores 2. A wrong pattern with one stored opens the lockout dialog and stores 0. Accepting the lockout dialog and accepting the forgot-password dialog both produce the same calls in the same order: clear the gesture, log out, start MainActivity, set GESTURE_PASSWORD_CLEARED. A correct pattern stores 5 and returns to the back activity.

@@ -20,6 +20,11 @@
 import com.brinerix.trader.widget.OToast;
 
 public class GesturePasswordActivity extends BaseActivity {
+	/** Patterns with fewer steps than this are rejected without using up an attempt. */
+	private static final int MIN_PATTERN_STEPS = 4;
+	/** Attempts available again after a correct pattern. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	private boolean passwordDrawn = false;
 	private GesturePasswordCanvas.OnPasswordDrawnListener passwordDrawnListener = new GesturePasswordCanvas.OnPasswordDrawnListener() {
 		@Override
@@ -28,65 +33,19 @@
 			GpStore store = GpStore.getInstance(getApplicationContext());
 			String gpAccountId = GlobalSettings
 					.getUserId(getApplicationContext());
-			// Patterns shorter than 4 steps are rejected before the store is consulted and cost no
-			// attempt. The message is formatted with the same minimum of 4.
-			if (password.length() < 4) {
+			// Patterns shorter than MIN_PATTERN_STEPS are rejected before the store is consulted
+			// and cost no attempt. The message is formatted with the same minimum.
+			if (password.length() < MIN_PATTERN_STEPS) {
 				toast.show(String.format(
 						getString(R.string.gesture_password_need_more_steps),
-						4));
+						MIN_PATTERN_STEPS));
 				canvas.clearPattern();
 			} else if (!store.checkPassword(gpAccountId, password)) {
-				// The stored count is decremented before it is shown. With 3 left, a wrong pattern
-				// reports 2; with 1 left, it reaches 0 and the lockout dialog opens instead of a
-				// message.
-				int attemptsLeft = store.getAttemptsLeft(gpAccountId);
-				attemptsLeft--;
-				if (attemptsLeft > 0) {
-					toast.show(String
-							.format(getString(R.string.gesture_password_wrong_password),
-									attemptsLeft));
-					canvas.clearPattern();
-				} else {
-					DialogBuilder dialog = new DialogBuilder(
-							GesturePasswordActivity.this);
-					// The dialog has no cancel and only an OK button, so the user has to accept
-					// the reset.
-					dialog.disableCancelable();
-					dialog.setPositiveText(R.string.ok);
-					dialog.setTitle(R.string.gesture_password_tried_too_many_times);
-					dialog.setListener(new DialogBuilder.DialogListener() {
-
-						@Override
-						public boolean onPositive(DialogBuilder dialog) {
-							GpStore store = GpStore
-									.getInstance(getApplicationContext());
-							String userId = GlobalSettings
-									.getUserId(getApplicationContext());
-							// Same reset as the forgot-password path: clear this user's gesture,
-							// log out, open MainActivity, then record GESTURE_PASSWORD_CLEARED as
-							// the login mode.
-							store.clearPassword(userId);
-							LoginManager.logout(getApplicationContext());
-							MainActivity.start(GesturePasswordActivity.this);
-							LoginManager
-									.setCurrentMode(LoginManager.LoginMode.GESTURE_PASSWORD_CLEARED);
-							return false;
-						}
-
-						@Override
-						public boolean onNegative() {
-							return false;
-						}
-					});
-					dialog.show();
-				}
-				// Written on both branches, so after a lockout the stored count for this account
-				// is 0.
-				store.setAttemptsLeft(gpAccountId, attemptsLeft);
+				onWrongPassword(store, gpAccountId, canvas);
 			} else {
 				passwordDrawn = true;
-				// A correct pattern restores the full 5 attempts for this account.
-				store.setAttemptsLeft(gpAccountId, 5);
+				// A correct pattern restores the full attempts for this account.
+				store.setAttemptsLeft(gpAccountId, MAX_ATTEMPTS);
 				returnToBackActivity();
 			}
 		}
@@ -102,14 +61,7 @@
 
 				@Override
 				public boolean onPositive(DialogBuilder dialog) {
-					GpStore store = GpStore
-							.getInstance(getApplicationContext());
-					String userId = GlobalSettings
-							.getUserId(getApplicationContext());
-					store.clearPassword(userId);
-					LoginManager.logout(getApplicationContext());
-					MainActivity.start(GesturePasswordActivity.this);
-					LoginManager.setCurrentMode(LoginManager.LoginMode.GESTURE_PASSWORD_CLEARED);
+					resetGestureAndLogout();
 					return false;
 				}
 
@@ -163,4 +115,63 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Uses up one attempt for the account. The stored count is decremented before it is shown:
+	 * with 3 left, a wrong pattern reports 2; with 1 left, it reaches 0 and the lockout dialog
+	 * opens instead of a message. The count is written on both branches, so after a lockout the
+	 * stored count for this account is 0.
+	 */
+	private void onWrongPassword(GpStore store, String gpAccountId,
+			GesturePasswordCanvas canvas) {
+		int attemptsLeft = store.getAttemptsLeft(gpAccountId);
+		attemptsLeft--;
+		if (attemptsLeft > 0) {
+			toast.show(String
+					.format(getString(R.string.gesture_password_wrong_password),
+							attemptsLeft));
+			canvas.clearPattern();
+		} else {
+			showLockoutDialog();
+		}
+		store.setAttemptsLeft(gpAccountId, attemptsLeft);
+	}
+
+	/**
+	 * Tells the user the attempts are used up. The dialog has no cancel and only an OK button,
+	 * so the user has to accept the reset.
+	 */
+	private void showLockoutDialog() {
+		DialogBuilder dialog = new DialogBuilder(this);
+		dialog.disableCancelable();
+		dialog.setPositiveText(R.string.ok);
+		dialog.setTitle(R.string.gesture_password_tried_too_many_times);
+		dialog.setListener(new DialogBuilder.DialogListener() {
+
+			@Override
+			public boolean onPositive(DialogBuilder dialog) {
+				resetGestureAndLogout();
+				return false;
+			}
+
+			@Override
+			public boolean onNegative() {
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shared by the lockout and forgot-password paths: clears this user's gesture, logs out,
+	 * opens MainActivity, then records GESTURE_PASSWORD_CLEARED as the login mode.
+	 */
+	private void resetGestureAndLogout() {
+		GpStore store = GpStore.getInstance(getApplicationContext());
+		String userId = GlobalSettings.getUserId(getApplicationContext());
+		store.clearPassword(userId);
+		LoginManager.logout(getApplicationContext());
+		MainActivity.start(this);
+		LoginManager.setCurrentMode(LoginManager.LoginMode.GESTURE_PASSWORD_CLEARED);
+	}
 }
